A filter spec can only say which characters of its window to take ('?') or skip ('-'), so it cannot be tied to words. "???" always gives triples that run across two words as well, and these change with word order and blur comparison. Please let specs also use '_' for a place that must hold a blank, which is not taken, and '!' for a place taken only if it holds a letter or digit. Where either is not met, the window gives no feature. Today both characters merely skip their place. Features of specs made of '?' and '-' must stay exactly as they are.

A spec today knows one distinction only. In the loop over the places of the window, a '?' appends the character to the feature, and every other character of the spec falls through without any effect. The single condition on the window as a whole is blankOnly, which drops a feature made of nothing but blanks. So a spec can choose which places matter, but it can never say what has to stand there.

That matters because the normalized text puts one blank between words and one at each end. This is deliberate, since it lets word beginnings and ends make features. The side effect is that a window also slides across the gap between two words and records letters of both. Such a feature says more about the order of the words than about the words, and two texts with the same words in another order do not share it.

Take "Dr. Zahn", which normalizes to " DR ZAHN ". With "???" the windows give " DR", "DR ", "R Z", " ZA", "ZAH", "AHN" and "HN ", seven features. "R Z" exists only because the two words happen to be neighbours. There is no spec that keeps "ZAH" and "AHN" and leaves that one out, and none that picks only the beginning of a word.

I add two marks. '!' takes its character as '?' does, but the window yields nothing if that place holds a blank. '_' demands a blank and does not put it into the feature. With the new lines "!!!" on the same text gives just "ZAH" and "AHN", because every other window has a blank in one of its three places. "_!!!" gives just "ZAH": the window at the start of the text meets the blank after "DR" at its last place and is dropped.

Marks inside the spec suit this class better than a flag on the filter. The specs are already the language in which a filter is described, the control XML splits a string at commas and hands the parts to the constructor, and neither new mark is a comma. A flag would need its own way in from there, and it would apply to all specs at once, whereas it is useful to mix a plain "???" with a word-bound "_!!!" in one filter.

Changing '?' so that it refuses blanks would be the shorter route, but it is wrong. It would alter the features of every filter in use and with them whatever an index already holds. For the same reason I keep the way a feature is built: the spec, then '|', then the taken characters, then the hash code. For a spec of '?' and '-' neither new condition can apply, so the same characters are appended in the same order, the same integers come out, and the set fills in the same order.

Because the spec itself is part of the hashed string, "ZAH" from "!!!" and "ZAH" from "???" are built from different strings and normally count as different features. That is consistent with how specs are kept apart now, and it means adding a word-bound spec next to a plain one gives extra weight to matches inside words instead of being swallowed by it.

With two more conditions the nested loop gets hard to read, and giving up on a window from inside the inner loop would need a label or another boolean. I therefore move the work for one window into a private method that returns the feature, or null where there is none. The outer loop then only adds what is not null. The method reads the character at each place before it looks at the mark, so skipped places are read too; that is safe because the outer loop bounds start so that the whole window lies within the text.

Some edges deserve attention. A '?' may still take a blank, so "_???" on " DR ZAHN " gives "DR " and "ZAH", while "_!!!" leaves the short word out entirely. Words of fewer than three characters thus give nothing under "_!!!", which is a reason to combine it with a shorter spec, and the class comment should say so. A spec of only '_' and '-' takes nothing, leaves blankOnly true and gives no features. Two '_' side by side never match, since a run of blanks is always a single one.

The one behaviour that changes is for a spec that already contains '_' or '!'. Today "_???" acts like "-???" as to what it takes, with six features on the example, and it will now give two. The documented marks are only '?' and '-', so I regard such a spec as a mistake rather than a use to protect. The built-in specs are probably free of both characters, but that still has to be checked. Any other unknown character keeps skipping its place as before; I do not start rejecting specs here.

Searcher asks for the specs next to the features per spec, so it probably weighs or reports them spec by spec. If it derives a weight by counting '?' characters, a '!' would count for nothing there, and that should be checked before anyone relies on "!!!" in ranking. An index filled with one filter also probably has to be prepared anew when its specs change, which is no different from any change of specs today.

A test should pin down the examples above: two features for "!!!" on "Dr. Zahn", one for "_!!!", and one for "!!!_", namely "AHN". It should compare "Dr. Zahn" with "Zahn, Dr." under "!!!" and find equal sets. Most importantly it should hold the integers for "??", "???" and "?-?????" on some text to values computed independently from spec, '|' and characters, so that existing features cannot drift unnoticed.

@@ -10,13 +10,32 @@
  * the normalized text: a '?' takes the character at its place into the feature, a '-' skips it.
  * "??" thus gives the letter pairs, "???" the triples, "?-?????" six letters around one left out,
  * which still match when that letter is mistyped.
+ * <p>
+ * Two more marks tie a spec to the words of the text. A '!' takes the character as '?' does, but
+ * only a letter or digit: "!!!" gives the triples within words and none across two words. A '_'
+ * wants a blank at its place and leaves it out of the feature: "_!!!" gives the first three
+ * characters of each word, "!!!_" the last three. Words shorter than that give nothing then, so
+ * such a spec is best combined with a shorter one.
  */
 public class FfsFilter
 {
   private static final LatinEncoder ENCODER = new LatinEncoder();
 
+  /** Takes the character at its place, whatever it is. */
+  private static final char TAKE = '?';
+
+  /** Takes the character at its place; the window gives no feature if that is a blank. */
+  private static final char TAKE_IN_WORD = '!';
+
+  /** Takes nothing; the window gives no feature unless there is a blank at its place. */
+  private static final char WORD_EDGE = '_';
+
   private final String[] specs;
 
+  /**
+   * @param specs the windows, made of the marks '?', '!', '_' and '-' as described above; any
+   *          other character skips its place like '-'
+   */
   public FfsFilter(String[] specs)
   {
     this.specs = specs;
@@ -47,6 +66,7 @@
   /**
    * Upper case, accents written out, every run of other characters than letters and digits one
    * blank, and one blank before and after, so that word beginnings and ends make features too.
+   * These blanks are also what the marks '_' and '!' of a spec go by.
    * E.g. "Ärztin, Zahn-" gives " AERZTIN ZAHN ".
    */
   public static String normalize(String text)
@@ -77,7 +97,8 @@
   }
 
   /**
-   * The distinct features of the text, one array per spec in the order of the specs.
+   * The distinct features of the text, one array per spec in the order of the specs. The array is
+   * empty for a spec which fits nowhere in the text.
    */
   public int[][] getFeaturesPerSpec(String text)
   {
@@ -89,20 +110,10 @@
       Set<Integer> features = new LinkedHashSet<Integer>();
       for (int start = 0; start + spec.length() <= normalized.length(); start++)
       {
-        StringBuilder feature = new StringBuilder(spec).append('|');
-        boolean blankOnly = true;
-        for (int k = 0; k < spec.length(); k++)
+        Integer feature = getFeatureAt(spec, normalized, start);
+        if (feature != null)
         {
-          if (spec.charAt(k) == '?')
-          {
-            char c = normalized.charAt(start + k);
-            feature.append(c);
-            blankOnly &= c == ' ';
-          }
-        }
-        if (!blankOnly)
-        {
-          features.add(Integer.valueOf(feature.toString().hashCode()));
+          features.add(feature);
         }
       }
       result[s] = toArray(features);
@@ -126,6 +137,40 @@
     return toArray(all);
   }
 
+  /**
+   * The feature of the window that begins at start, or null if it gives none: because a '_' meets
+   * no blank, because a '!' meets one, or because nothing but blanks was taken.
+   */
+  private static Integer getFeatureAt(String spec, String normalized, int start)
+  {
+    // the spec is part of the feature, so that equal characters of different specs stay apart
+    StringBuilder feature = new StringBuilder(spec).append('|');
+    boolean blankOnly = true;
+    for (int k = 0; k < spec.length(); k++)
+    {
+      char mark = spec.charAt(k);
+      char c = normalized.charAt(start + k);
+      if (mark == WORD_EDGE && c != ' ')
+      {
+        return null;
+      }
+      if (mark == TAKE_IN_WORD && c == ' ')
+      {
+        return null;
+      }
+      if (mark == TAKE || mark == TAKE_IN_WORD)
+      {
+        feature.append(c);
+        blankOnly &= c == ' ';
+      }
+    }
+    if (blankOnly)
+    {
+      return null;
+    }
+    return Integer.valueOf(feature.toString().hashCode());
+  }
+
   private static int[] toArray(Set<Integer> set)
   {
     int[] array = new int[set.size()];
